In the vertical-scroll reader, a very tall spread gets only two resting positions: its top, and its bottom aligned with the screen. When the two lie more than one screen apart, moving on from the top jumps straight to the bottom, and a band in the middle is never shown, so readers can miss content. Moving point by point should show the whole spread in both directions, with neighbouring stops inside it sharing a small strip so a line cut at the screen edge stays readable. Spreads that two stops already cover should keep exactly today's positions.

calcFitPoints gives every spread that has pages exactly two fit points, both taken from the logical frame of its first page. One sits at rect.top, the other at rect.bottom minus the viewport height. That covers the whole spread only while the two offsets are at most one viewport apart. Beyond that, the screen at the first point ends above where the screen at the second point begins, and nothing in the list stands for the band between them.

Take a viewport height of 1000 and a page running from 0 to 3000. The present lines produce 0 and 2000. At 0 the reader sees 0 to 1000, at 2000 they see 2000 to 3000, and the third from 1000 to 2000 has no stop. The page need not be extreme: one of height 2100 gives 0 and 1100 and loses 100 units, which is easily a couple of lines of text. On a landscape screen with pages fitted to the width, that shape is probably quite common.

I want to solve this in the fit point list rather than in the navigation code. The comment in calcFitPoints says the nearest-point and next/previous scans work on this list and assume ascending y, so extra entries in the right order should serve all of them at once. Teaching the forward and backward moves to advance by a screen when the next point is too far would need the rule twice, and the snapping would probably still not know about the positions in between.

For the spacing I divide the distance between top and bottom evenly instead of stepping by a fixed amount and leaving a short remainder. Even spacing gives the same stops whether the reader travels up or down. The limit on a step is 0.9 of the viewport height, so at least a tenth of the screen is shared between neighbours, up to float rounding. A limit of a full screen would close the gap, but on a page of 3000 the stops would meet edge to edge, and a line of text lying on that edge would be cut in both views.

With the new rule the 3000 page has a distance of 2000 and a step limit of 900, so it needs three steps, and the points become 0, about 667, about 1333 and 2000. The 2100 page gets 0, 550 and 1100. A page of 1500 still gives 0 and 500, because a distance of 500 is within one screen. I compare the distance with the full height, not with the 0.9 limit, so a page of 1950, whose points are 0 and 950, does not gain a stop it has no need for.

Two edge cases matter. If the layout runs before the root layer has a size, the height is 0, and dividing by it would give an infinite step count that turns into a huge loop, so the inner stops are skipped for a height of 0 or less. A page shorter than the screen has a negative distance: a height of 800 gives 0 and -200 today. It fails the same comparison and keeps those values. That order is already not ascending, but it is a separate question and I leave it alone.

Every inner point carries the same spreadIndex and pageIndexes as the outer two, so whatever reads them still resolves to the same spread. The top point stays first and the bottom point last within each spread, so a lookup by spread index that takes the first match, as it probably does, still lands on the top. Stopping after a fast scroll probably uses the same list and may therefore settle on an inner stop, which fits the purpose. ContainerFactory only constructs the container with a listener, and the constructor does not change.

Building the point in one small helper avoids a third copy of the same four lines. The class description and the comment in calcFitPoints both speak of only top and bottom, so they have to change too. A test should pin the offsets for page heights of 800, 1500, 2000, 2100 and 3000 at a viewport of 1000, check that a spread starting at a non-zero top has its stops shifted by that top, and confirm that a zero height still yields just two points.

@@ -1,6 +1,7 @@
 /*
  * Vertical-scroll reader container that stacks spreads top to bottom and moves between "fit
- * points", which are scroll offsets where a spread's top or bottom edge lines up with the screen.
+ * points", which are scroll offsets where a spread's top or bottom edge lines up with the screen,
+ * plus evenly spaced stops inside a spread that is too tall for those two to show completely.
  * reloadLayout sets the whole-scroll range from the adapter and rebuilds mFitPoints. Drag, fling
  * and tap gestures feed two scroll engines, mWholeScrollEngine and mFreeScrollEngine. Their
  * point-changed callbacks move mLayer, and mHighSpeedScrolling, the zoom state and mScrollLocked
@@ -30,6 +31,12 @@
  *
  */
 public class SingleScrollContainer extends BaseScrollContainer {
+
+	/**
+	 * Largest distance between neighbouring fit points inside a tall spread, as a ratio of the
+	 * viewport height. It is below 1 so that neighbouring stops share a strip of the page.
+	 */
+	private static final float INNER_FIT_POINT_STEP_RATIO = 0.9f;
 
 	/** スクロールヒットポイント用配列 */
 	private ArrayList<BaseContainer.FitPoint> mFitPoints = new ArrayList<BaseContainer.FitPoint>();
@@ -671,7 +678,8 @@
 	private void calcFitPoints() {
 		// Each spread with pages adds two points from its first page's logical frame: the top, and
 		// the bottom minus the viewport height. Example: top 0, bottom 1500 and height 1000 give 0
-		// and 500. The nearest-point and next/previous scans assume these come out in ascending y.
+		// and 500. If the two are more than one screen apart, inner points are added between them.
+		// The nearest-point and next/previous scans assume these come out in ascending y.
 		Size2 size = mLayer.getRootlayer().getBounds().getSize();
 		SpreadInfo.SpreadPage[] pages;
 		mFitPoints.clear();
@@ -687,17 +695,39 @@
 			}
 
 			RectF rect = pages[0].getLogicalFrame();
-			FitPoint point = new FitPoint(rect.left, rect.top);
-			point.spreadIndex = info.getSpreadIndex();
-			point.pageIndexes = info.getPageIndices();
-			mFitPoints.add(point);
-
 			float bottom = rect.bottom - size.getHeight();
-			point = new FitPoint(rect.left, bottom);
-			point.spreadIndex = info.getSpreadIndex();
-			point.pageIndexes = info.getPageIndices();
-			mFitPoints.add(point);
-		}
+
+			addFitPoint(info, rect.left, rect.top);
+			addInnerFitPoints(info, rect.left, rect.top, bottom, size.getHeight());
+			addFitPoint(info, rect.left, bottom);
+		}
+	}
+
+	/**
+	 * 見開きの上端と下端のポイントが1画面分より離れている場合、その間に等間隔でポイントを追加する。
+	 */
+	private void addInnerFitPoints(SpreadInfo info, float x, float top, float bottom, float height) {
+		float distance = bottom - top;
+		// A height of 0 means the viewport has no size yet, so no step can be derived from it.
+		if (height <= 0 || distance <= height) {
+			return;
+		}
+
+		// Example: top 0, bottom 2000 and height 1000 need 3 steps, which adds 667 and 1333.
+		int steps = (int)Math.ceil(distance / (height * INNER_FIT_POINT_STEP_RATIO));
+		for (int i = 1 ; i < steps ; i++) {
+			addFitPoint(info, x, top + distance * i / steps);
+		}
+	}
+
+	/**
+	 * 指定した見開きのスクロールヒットポイントを配列の末尾に追加する。
+	 */
+	private void addFitPoint(SpreadInfo info, float x, float y) {
+		FitPoint point = new FitPoint(x, y);
+		point.spreadIndex = info.getSpreadIndex();
+		point.pageIndexes = info.getPageIndices();
+		mFitPoints.add(point);
 	}
 
 	/**
